The file picker trusts the chooser's result too literally when it builds the list of picked URIs. If a picker repeats the same item in its ClipData, the page receives that file twice and it is counted and copied twice. If a picker returns ClipData whose items carry no URI at all, the result counts as empty, even when the intent also carries a single data URI or the camera wrote to the remembered output. The page should get each picked file once, and should fall back to the other sources whenever the ClipData yields nothing usable.

After the result code check, onActivityResult picks exactly one source for its URIs. A non-null ClipData wins outright: every item with a non-null getUri goes into an ArrayList in order. Only when there is no ClipData at all does it look at intent.getData(). Only when that is missing too does it take the camera URI the chooser remembered. The decision depends on whether a ClipData object exists, not on whether it contains anything.

That leaves two gaps. The first is duplicates. Nothing stops a picker from listing the same content URI twice, and the ArrayList keeps both. According to the class comment, every foreign URI counts toward the CopyProgress size and gets handed to the SelectionCoroutine, so a repeated URI is probably copied twice and certainly delivered twice. The second gap is an empty ClipData. Some providers attach ClipData holding text or intent items with no URI, or with zero items, and still put the real URI in the data field. Today that produces an empty list and the page is answered with an empty array, even though a usable URI sits right next to it. The camera case is similar. With EXTRA_OUTPUT, a camera result can come back with a ClipData that is useless here, and the remembered camera URI is never consulted.

Here is a concrete case. ClipData holds two items, both content://a/1, and the data field is also content://a/1. Under the present lines, uris is [content://a/1, content://a/1]. Under the new lines it is [content://a/1]. In a second case, ClipData has one item whose getUri is null and the data field is content://x/2. The present lines produce an empty list, so deliverResult gets an empty array. The new lines produce [content://x/2], which then goes through the same own-provider check as any single-URI result.

I want the collection logic in one place, so I am moving it out of onActivityResult into a private static collectUris that takes the intent and the camera URI. It fills a LinkedHashSet from the ClipData items, which drops repeats while keeping each URI at its first position. Uri.equals compares the string form, which is the notion of "same file" that matters here. Only if that set is still empty does it fall back to the data URI, and then to the camera URI. The result is returned as a fresh ArrayList, so the rest of onActivityResult keeps working with a List exactly as before. The code that follows, with its two passes over uris, needs no changes.

I considered always merging the data URI into the ClipData set. It is tempting, because the set would absorb the common case where data repeats the first ClipData item. But when a picker returns a genuine multi-selection and sets data to something else, that would hand the page a file the user may not have picked. The order of preference stays as it is today: ClipData first, then data, then camera. Only the trigger for falling back changes, from "no ClipData object" to "no URI from the ClipData". That keeps the change narrow.

The helper reads ClipData from the intent itself, so the clipData local in onActivityResult goes away. Nothing else used it, because the result code check only looks at result.b. The helper is called after that check, so a cancelled result still answers with deliverResult(null) without looking at the intent. The path where valueCallback is null is also untouched. The intent local stays, because the helper needs it and it may be null. The helper guards both getClipData and getData against that.

The class header comment describes the source order as "ClipData first, then ... data URI, and otherwise ... camera". That is no longer precise enough, so I am rewording it to say the data URI is used when the ClipData yields none, and that each URI is kept once. The inline comments about ClipData items and the camera fallback move into the helper's javadoc and body, so none of them describes the old branching. The comment before the final logging loop, which says an empty list yields an empty array, still holds. With no ClipData URIs, no data and no camera URI, the helper returns an empty list.

I need one new import, java.util.LinkedHashSet. ArrayList, IntRange, IntIterator and RangesKt are still used, now inside the helper. CollectionsKt loses its last use once listOf and emptyList are gone, but an unused import is harmless and I leave it alone.

Edge cases: ClipData with zero items now falls through to data or the camera URI, which is the intended fix. A single-item ClipData behaves as before. A camera result with neither ClipData nor data still uses cameraUri, and still gives an empty list when that is null. The caller in MainActivity builds the callback from a chooser and passes an e.ActivityResult of the result code and intent. That call compiles and behaves the same, apart from the two improvements.

A test should pin down several cases. Duplicate ClipData URIs must collapse to one, in first-seen order: for example [a, b, a] gives [a, b]. A ClipData whose items all return null from getUri must fall back to the data URI, and, when data is absent, to the camera URI. A multi-item ClipData must ignore a differing data URI. A non-OK result code must still deliver null without touching the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the chooser started by FileChooser and turns it into the list of URIs for
- * the page. URIs are taken from the result's ClipData first, then from its single data URI, and
- * otherwise from the camera output URI the chooser remembered. If every URI belongs to the app's
+ * the page. URIs are taken from the result's ClipData first; when it yields none, from its single
+ * data URI, and otherwise from the camera output URI the chooser remembered. Each URI is kept once,
+ * at its first position. If every URI belongs to the app's
  * own FileProvider, or there are none, the URIs are delivered at once through deliverResult.
  * Otherwise a SelectionCoroutine is started in the activity's lifecycle scope with the callback,
  * the URIs and a CopyProgress sized to the number of foreign URIs, and its handle is stored in the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,7 +52,6 @@
             return;
         }
         Intent intent = result.c;
-        ClipData clipData = intent != null ? intent.getClipData() : null;
         int resultCode = result.b;
         // -1 is Activity.RESULT_OK; any other code, for example a cancel (0), answers the page
         // with an empty array.
@@ -58,34 +59,7 @@
             fileChooser.deliverResult(null);
             return;
         }
-        // Multi-select results come as ClipData; items whose getUri returns null are skipped, so
-        // the list can be shorter than getItemCount.
-        if (clipData != null) {
-            IntRange range = RangesKt.until(0, clipData.getItemCount());
-            ArrayList selected = new ArrayList();
-
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                Uri uri = clipData.getItemAt(iterator.nextInt()).getUri();
-                if (uri != null) {
-                    selected.add(uri);
-                }
-            }
-            uris = selected;
-        } else if ((intent != null ? intent.getData() : null) != null) {
-            Uri data = intent.getData();
-            Intrinsics.checkNotNull(data);
-            uris = CollectionsKt.listOf(data);
-        } else {
-            // With neither ClipData nor data, the camera is assumed to have written to the
-            // remembered URI; if none was set, the list stays empty.
-            Uri uri = (Uri) fileChooser.cameraUri;
-            if (uri != null) {
-                uris = CollectionsKt.listOf(uri);
-            } else {
-                uris = CollectionsKt.emptyList();
-            }
-        }
+        uris = collectUris(intent, (Uri) fileChooser.cameraUri);
         // The first pass only finds out whether any URI is foreign and stops at the first one; the
         // second pass counts them all. For example, with three URIs of which two come from other
         // providers, count ends at 2.
@@ -135,6 +109,37 @@
     }
 
     /**
+     * Collects the picked URIs, each once and in the order the chooser reported them. Multi-select
+     * results come as ClipData; items whose getUri returns null are skipped. When the ClipData is
+     * missing or yields no URI, the single data URI is used, and with no data either the camera is
+     * assumed to have written to the remembered URI. If none was set, the list is empty.
+     */
+    private static List collectUris(Intent intent, Uri cameraUri) {
+        LinkedHashSet selected = new LinkedHashSet();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            IntRange range = RangesKt.until(0, clipData.getItemCount());
+            IntIterator iterator = range.iterator();
+            while (iterator.hasNext()) {
+                Uri uri = clipData.getItemAt(iterator.nextInt()).getUri();
+                // A picker may list the same item twice; the set keeps its first position only.
+                if (uri != null) {
+                    selected.add(uri);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null) {
+                selected.add(data);
+            } else if (cameraUri != null) {
+                selected.add(cameraUri);
+            }
+        }
+        return new ArrayList(selected);
+    }
+
+    /**
      * Equality and hashCode delegate to a function reference to the chooser's onResult, so two
      * instances wrapping the same chooser compare equal.
      */
